The date strip on the maintenance plan screen always holds exactly 14 days: today plus the next 13, or a picked date plus the 13 after it. When a user scrolls to the end, the strip just stops. The only way to see later days is to open the calendar dialog and pick a date, which throws away the current strip. The strip should keep going when it is scrolled to its end, adding further days with their plan marks. The day already selected should stay checked. There should be a sensible upper limit so the strip does not grow without bound.

The strip is built in one place, initPlanRiliData. It creates a first PlanRiliBean, which is either today labelled 今天 or the day passed in, marked as checked. It then loops `for (int i = 1; i < 14; i++)`, advancing a local Calendar by one day each time and adding a bean from getPlanRiliBean. The result goes to planRecyclerAdapter.updateItems. The local Calendar is thrown away afterwards, so once the method returns, nothing records where the strip ends. That is why nothing can extend it. Planning a week or two ahead of the 14th day means opening the dialog, and the dialog callback rebuilds the strip from the chosen date.

For example, take today as 25 January, which is month index 0 in Calendar terms. The strip runs from 25 January to 7 February: 31 minus 25 is 6 days to reach 31 January, then 7 more days to 7 February. Scrolling right ends at 7 February. A user who wants 10 February has to use the dialog. That rebuilds the strip so that 10 February is the first item, and from then on the user cannot scroll back to the days in between without picking again.

I want the strip to append the next page of days when it is scrolled near its end. With the same example, once the last visible item reaches position 11 or later, the strip gains 8 February through 21 February and becomes 28 items. Another page gives 42 items, and so on up to a cap. The page size stays 14, so the first page looks exactly as it does now. I am giving the 14 a name, along with a load threshold of 3 items from the end and a cap of seven pages, 98 days. The existing loop then reads as "the first page" rather than a bare number.

To append, the activity must remember the last day of the strip. initPlanRiliData already leaves its local calendar on the last day once the loop finishes. I store that Calendar in a field, stripEnd, right after the loop. An append then simply keeps adding one day to stripEnd, and Calendar.add handles the rollovers at month and year ends, as the loop already relies on. Both initPlanRiliData(null) from setRiliData and initPlanRiliData(date) from the dialog reset stripEnd. So a rebuilt strip starts again at one page and extends from its own end. I am noting that in the dialog callback's comment, since the rebuild now also drops any appended days.

The append keeps the existing beans untouched. It copies planRecyclerAdapter.getData() into a new ArrayList, adds the new days and hands the list to updateItems, the same call the file already uses to replace the strip. Because the old beans are reused, the checked item keeps isCheck == true. currentSelectDay, carePlanAdapter.isToday and the presenter's date are not touched, so the plan list below does not reload. I considered notifyItemRangeInserted for a smoother insert. But the only mutation this adapter is seen to offer is updateItems, and I would rather not guess at its internals. updateItems probably ends in notifyDataSetChanged, and a LinearLayoutManager generally keeps its scroll anchor across that. That still has to be checked on a device.

Triggering comes from a scroll listener on rvPlan. RecyclerViewHelper.initRecyclerViewH sets the strip up as horizontal, which is probably a LinearLayoutManager underneath. I check with instanceof rather than cast blindly, and do nothing for any other layout manager. The listener ignores dx <= 0, since only scrolling towards later days can reach the end. It also ignores an empty adapter, where findLastVisibleItemPosition would give -1, and a strip already at the cap. Otherwise, when the last visible position is at least size minus 3, it asks for another page.

The awkward part is that the adapter must not change from inside a scroll callback. RecyclerView asserts against data changes while it is computing a layout or scrolling. onScrolled can be dispatched from inside a layout pass, so calling updateItems directly there could throw. So the listener sets a pending flag and posts the append to the RecyclerView. The append runs on the next frame, outside the callback. The flag also stops a fast fling, which fires onScrolled many times, from queuing several pages. It is cleared as the posted runnable starts.

A rebuild from the dialog can land between the post and the run. In that case the runnable appends one page to the freshly built strip. That is harmless: the new strip is simply 28 days long. I am not adding extra bookkeeping to prevent it.

The cap is enforced in two places. The listener stops asking at 98 items, and the append itself clamps the count with Math.min against the remaining room. That way the cap cannot be overshot even if another caller passes a different count. With 14 per page the cap is reached exactly after seven pages, so the clamp only matters as a guard.

Plan marks come from isContainBao. At present it is a linear scan of dayList for every day. Today that means 13 or 14 scans of the presenter's list per build. A strip that grows page by page asks for every appended day, and each append rebuilds nothing but still scans per new day. So I build a Set<Integer> of marked days once in setRiliData. Each day is encoded as year*10000 + month*100 + day, and month stays the zero-based Calendar month, as everywhere else in this file. isContainBao then becomes a set lookup that answers the same question for every date. The encoding is unambiguous because month and day are both below 100.

dayList itself stays: showDialog still passes it to PlanDialog. The precondition does not change either. Before, isContainBao needed dayList to be non-null. Now it needs markedDays, which is set in the same call that sets dayList. A strip built before setRiliData fails the same way it did. setRiliData keeps its signature, so the presenter's activity.setRiliData(dayList) call is unaffected, and launch and onClick are untouched.

Marks for appended days depend on which range the presenter's date request covered. Days beyond that range will probably show no mark even if a plan exists. That is the same limitation the dialog path already has when it builds a strip from a far date, and fixing it would mean changing the request, which is outside this screen's job. The header comment says the strip is 14 days, the loop comment speaks of "13 more days" and the isContainBao comment of "13 following days". I am correcting all of these to describe a first page that grows, and a lookup in the stored marks.

A test should pin down several things. After setRiliData on 25 January, the strip has 14 items ending on 7 February. One append gives 28 items, with item 14 being 8 February and the last being 21 February. The checked item is still the one that was checked before the append. Appends stop at 98 items. Picking a date in the dialog brings the strip back to 14 items starting on that date, and the next append continues from the 14th day after it. isContainBao should report the same marks for a given dayList as the old scan did, including for a date in the next year.

@@ -1,15 +1,17 @@
 /*
- * Shows a horizontal 14-day strip above a paged maintenance plan list. The presenter's date
+ * Shows a horizontal day strip above a paged maintenance plan list. It starts with 14 days and
+ * grows by 14 more each time it is scrolled near its end, up to 98 days. The presenter's date
  * request feeds setRiliData, which stores the marked days and builds the strip from today. Tapping
  * a strip item or picking a date in PlanDialog checks that item, switches CarePlanAdapter.isToday
  * and asks the presenter to reload for that day. A comma-separated project id list handed back
- * through onActivityResult filters the same request. The strip's plan marks read dayList, so they
- * depend on the date request having finished.
+ * through onActivityResult filters the same request. The strip's plan marks read the marked days
+ * stored by setRiliData, so they depend on the date request having finished.
  */
 package com.belrevik.elevator.ui.workspace.care.plan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,13 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanActivity extends BaseListActivity {
     @BindView(R.id.title_recyclerview)
     RecyclerView rvPlan;
     // Calendar.DAY_OF_WEEK 中 1 表示周日，减 1 后作下标
     static String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
+    // 日历条每页天数与总天数上限
+    private static final int STRIP_PAGE_DAYS = 14;
+    private static final int STRIP_MAX_DAYS = STRIP_PAGE_DAYS * 7;
+    // 距末尾还剩几项时追加下一页
+    private static final int STRIP_LOAD_THRESHOLD = 3;
     PlanRecyclerAdapter planRecyclerAdapter;
     CarePlanAdapter carePlanAdapter;
     CarePlanPresenter carePlanPresenter;
@@ -44,6 +53,9 @@
     private CalendarDay currentSelectDay;
     private CalendarDay today;
     private List<CalendarDay> dayList;        //日历数据
+    private Set<Integer> markedDays;          //有计划的日期，按 年*10000+月*100+日 编码
+    private Calendar stripEnd;                //日历条最后一天
+    private boolean stripAppendPending;
 
     @Override
     protected void initViews() {
@@ -52,6 +64,34 @@
         today = new CalendarDay(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         planRecyclerAdapter = new PlanRecyclerAdapter(this);
         RecyclerViewHelper.initRecyclerViewH(this, rvPlan, planRecyclerAdapter);
+        rvPlan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards later days can reach the end of the strip.
+                if (dx <= 0 || stripAppendPending) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int size = planRecyclerAdapter.getData().size();
+                if (size == 0 || size >= STRIP_MAX_DAYS || lastVisible < size - STRIP_LOAD_THRESHOLD) {
+                    return;
+                }
+                // The adapter must not change inside a scroll callback, so the append runs on the
+                // next frame; the flag keeps a fling from queuing several pages.
+                stripAppendPending = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stripAppendPending = false;
+                        appendPlanRiliDays(STRIP_PAGE_DAYS);
+                    }
+                });
+            }
+        });
 
         planRecyclerAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -91,6 +131,10 @@
 
     public void setRiliData(List<CalendarDay> dayList) {
         this.dayList = dayList;
+        markedDays = new HashSet<>();
+        for (CalendarDay calendarDay : dayList) {
+            markedDays.add(dayKey(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay()));
+        }
         // Passing null builds the strip starting at today.
         initPlanRiliData(null);
     }
@@ -108,8 +152,8 @@
                 currentSelectDay = date;
                 carePlanAdapter.isToday = isToday(date);
                 carePlanPresenter.setPostDate(date);
-                // Rebuilds the strip so the chosen date becomes its first, checked item, then
-                // scrolls back to show it.
+                // Rebuilds the strip so the chosen date becomes its first, checked item, dropping
+                // any appended pages, then scrolls back to show it.
                 initPlanRiliData(date);
                 rvPlan.scrollToPosition(0);
             }
@@ -141,11 +185,35 @@
         planRiliBean.isCheck = true;
         riliList.add(planRiliBean);
 
-        // Adds 13 more days for 14 items in all; Calendar.add rolls over month and year ends, e.g.
-        // from the 31st of a 31-day month to the 1st of the next.
-        for (int i = 1; i < 14; i++) {
+        // Adds STRIP_PAGE_DAYS - 1 more days for a first page of STRIP_PAGE_DAYS items;
+        // Calendar.add rolls over month and year ends, e.g. from the 31st of a 31-day month to
+        // the 1st of the next.
+        for (int i = 1; i < STRIP_PAGE_DAYS; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             riliList.add(getPlanRiliBean(calendar));
+        }
+        // calendar now holds the last day of the strip; later pages count on from it.
+        stripEnd = calendar;
+        planRecyclerAdapter.updateItems(riliList);
+    }
+
+    /**
+     * 日历条滑到末尾时追加后续日期
+     */
+    private void appendPlanRiliDays(int count) {
+        if (stripEnd == null) {
+            return;
+        }
+        List<PlanRiliBean> riliList = new ArrayList<>(planRecyclerAdapter.getData());
+        int added = Math.min(count, STRIP_MAX_DAYS - riliList.size());
+        if (added <= 0) {
+            return;
+        }
+        // Existing items are kept as they are, so the checked day stays checked and the plan
+        // list below is not reloaded.
+        for (int i = 0; i < added; i++) {
+            stripEnd.add(Calendar.DAY_OF_MONTH, 1);
+            riliList.add(getPlanRiliBean(stripEnd));
         }
         planRecyclerAdapter.updateItems(riliList);
     }
@@ -160,14 +228,13 @@
     }
 
     private boolean isContainBao(int year, int month, int day) {
-        // Needs dayList to be non-null. It is a linear scan for a chosen first day and each of the
-        // 13 following days.
-        for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).getYear() == year && dayList.get(i).getMonth() == month && dayList.get(i).getDay() == day) {
-                return true;
-            }
-        }
-        return false;
+        // Needs setRiliData to have run. A set lookup, since a growing strip asks for every
+        // appended day as well as the first page.
+        return markedDays.contains(dayKey(year, month, day));
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private String getWeek(Calendar calendar) {
